When a workspace file is known to Perforce but has no revision in the depot yet, such as a file opened for add, the sync info still reports a revision date. Its head revision is 0 and its head time is empty, so the date comes out as the start of the epoch (1 January 1970). Anything that shows or compares revision dates then sees a meaningless timestamp instead of "no date".

Such files should report no revision date, the same as files that have no Perforce file at all. Files with a real head revision must keep their current date.

Today the constructor sets the head revision date straight after fetching the Perforce file from the delegate. If the file is present it builds a date from `p4File.getHeadTime()`, and otherwise it stores null. The only case that yields null is a missing file. Whether the depot actually holds a revision of the file is never checked. `getRevisionDate` then returns that stored value and ignores its monitor.

The trouble is files the depot has never seen. A file opened for add has a Perforce file object but a head revision of 0. A head time of 0, or something not meaningful, is what I would expect there. `new Date(0)` is a valid object for 1 January 1970, so the sync info hands out a confident, wrong timestamp. A consumer that orders changes by revision date, or shows it to the user, probably treats that file as decades old. The field comment promises null only "when there is no Perforce file", so the code does what its comment says. It is the contract that is too narrow.

The constructor already reads `p4File.getHeadRevision()` into `headRevision` a few lines further down, inside the `if (p4File != null)` block, but only for logging. That value is the natural test for whether a head exists at all. So the date belongs in that block, computed after `headRevision` is known, not in the early ternary. I drop the ternary and leave the field at its default of null. The no-file branch keeps giving null without any extra code.

I put the decision in a small private static helper next to `getRevisionDate`. It takes the file and the head revision already read. It returns null when the head revision is not positive. It also returns null when the head time itself is not positive, since a file with a revision but an empty head time would otherwise produce the same epoch date. In all other cases it returns `new Date(headTime)`. I keep the existing remark that the head time is passed to `Date` as milliseconds, because that unit is untouched. Whether the value really is milliseconds is a separate question, and this task does not settle it. The helper reads `getHeadTime()` into a long. That compiles whether the accessor returns an int or a long, since the old code passed it straight into the `Date` constructor.

There is another route: keep the early assignment and add `&& p4File.getHeadRevision() > 0` to the ternary. That reads the head revision twice and spreads the "is there a head" logic over two spots in the constructor. It also leaves no room for the head-time check without making the expression hard to read. Another idea is to map the epoch back to null inside `getRevisionDate`. But that guesses after the fact, and it would also hide a real date that happened to be zero. Deciding at construction time, from the revision number, states the actual rule.

Edge cases. A file with no Perforce file still gets null, as before. A file with head revision 0 now gets null whatever its head time is. A negative head revision, if the library ever reports one for "unknown", is covered by the `<= 0` test. A file deleted at head still has a positive head revision and a real head time, so it keeps its date. Nothing else the constructor computes depends on the date. The revision string, the remote id, the changelist label and the `RemoteResource` are all built exactly as before, and equality never looks at the date, so it is not affected. The only caller I know of builds the object from the subscriber with the delegate sync info, and its call compiles unchanged.

Two examples. A file opened for add has head revision 0 and head time 0. Under the present lines `getRevisionDate` returns a date for 1 January 1970. Under the new lines it returns null. A synced file has have revision 3, head revision 5 and head time 1262304000000. Both before and after, it returns the date for that instant, and the revision string stays "3".

The comments have to follow. The field comment on `myHeadRevisionDate` must say that null also means the depot holds no revision. The comment in `getRevisionDate` must mention the null case. The constructor line that described passing the head time as milliseconds moves into the helper along with the conversion, so it stays true where it now stands.

A test should build sync infos over mocked Perforce files and check three things. Head revision 0 gives a null date. A positive head revision with a positive head time gives exactly `new Date(headTime)`. A positive head revision with a head time of 0 gives null. One more case should confirm that a missing Perforce file still yields null, and that `getRevision` and `getRemoteID` come out the same as before for all of these inputs.

@@ -34,7 +34,8 @@
   private String myRevision = "empty";
   private String myChangeList = "<Default>";
   /**
-   * Null when there is no Perforce file.
+   * Null when there is no Perforce file, or when the depot holds no revision of the file yet
+   * (head revision 0, as for a file opened for add), so no epoch date is reported.
    */
   private Date myHeadRevisionDate;
 
@@ -48,14 +49,14 @@
     // having run.
     init();
     final IP4File p4File = delegate.getP4File();
-    // The head time is passed to Date as milliseconds.
-    myHeadRevisionDate = p4File != null ? new Date(p4File.getHeadTime()) : null;
+    // The head revision date is set below only when the file has a revision in the depot.
     if (p4File != null) {
       // The id combines server address and depot path; without a file it stays null and the
       // RemoteResource gets a null id.
       myID = P4SyncInfo.getId(p4File.getConnection().getAddress(), p4File.getRemotePath());
       int haveRevision = p4File.getHaveRevision();
       int headRevision = p4File.getHeadRevision();
+      myHeadRevisionDate = getHeadRevisionDate(p4File, headRevision);
       // The reported revision is the have revision, not the head: have 3 and head 5 give "3", and
       // the head number is only logged.
       myRevision = String.valueOf(haveRevision);
@@ -141,7 +142,25 @@
   }
 
   public Date getRevisionDate(IProgressMonitor monitor) {
-    // Returns the head revision time captured at construction; the monitor is not used.
+    // Returns the head revision time captured at construction, or null when there is no Perforce
+    // file or no depot revision of it; the monitor is not used.
     return myHeadRevisionDate;
   }
+
+  /**
+   * Head time of the file as a date, or null when the depot holds no revision of it. A head
+   * revision of 0 (or a head time that is not positive) means there is no head to date, and
+   * building a Date from it would report the epoch instead.
+   */
+  private static Date getHeadRevisionDate(final IP4File p4File, final int headRevision) {
+    if (headRevision <= 0) {
+      return null;
+    }
+    final long headTime = p4File.getHeadTime();
+    if (headTime <= 0) {
+      return null;
+    }
+    // The head time is passed to Date as milliseconds.
+    return new Date(headTime);
+  }
 }
